The size-reporting path of the banner adapter is harder to read than it needs to be. `getAdInfo` decides between the first configured size and the view's live dimensions using a `while (true)` loop, a flag and two separate returns of the same configured size. `renderInto` hides a local assignment inside its null check. The behaviour is correct. The aim is to make both methods read as the decisions they actually make, so the fallback rules can be checked at a glance. Every size that callers get back must stay exactly as it is today.

Two methods carry the adapter's size bookkeeping. `renderInto` records the rendered size, and `getAdInfo` reports a size. `getAdInfo` prefers the recorded `adSize`. Without one, it returns `config.sizes.get(0)` when `firstPartyCheck` is off. When the check is on, it scans `signalNames` with an explicit iterator inside a `while (true)` loop. That loop breaks either on exhaustion or on the first non-null name containing "FirstParty", and sets a `firstParty` flag on the way. After the loop, a missing flag returns a fresh `ResponseCache` built from the view's width and height, with `false` as the last argument. A set flag returns `this.adConfig.sizes.get(0)`, which is the same expression as the earlier return, written a second way.

The awkward part is the structure, not the result. There are really only two outcomes once `adSize` is null: the first configured size, or the view's live dimensions. The view's dimensions win only when the check is on and no name qualifies. That single condition is spread across an early return, a loop with a break-out flag, and a second copy of the configured-size return. Anyone reading it has to follow all three to see that the two `sizes.get(0)` returns are the same case.

My plan is to pull the name scan into a small private static predicate that takes the `AdConfig`. It uses an enhanced for loop over `signalNames` and returns true on the first non-null name containing "FirstParty". `getAdInfo` then keeps its `adSize` shortcut. It returns the live-dimension `ResponseCache` only when `config.firstPartyCheck && !hasFirstPartySignal(config)`, and otherwise falls through to one `return config.sizes.get(0)`. The existing comment with its examples moves to sit over that condition, and it stays true. The explicit `Iterator` is no longer needed, so the `java.util.Iterator` import goes too.

I could also inline the scan as a stream with `anyMatch`. I prefer a plain loop because nothing else in this file uses streams. A named predicate also documents the rule better than a lambda buried inside an `if`. I keep the scan separate from `getAdInfo` rather than folding it into the condition, so the method body states only the decision.

Take `firstPartyCheck` true with names ["a", null]. Today the loop skips the null, finds no match, leaves `firstParty` false and returns `new ResponseCache(width, height, false)`. Under the new lines, the predicate returns false, the condition holds, and the same object is built. With names ["FirstPartyX"], today the flag is set and `sizes.get(0)` comes back. Under the new lines the predicate returns true, the condition fails and `config.sizes.get(0)` is returned. When `firstPartyCheck` is false, the condition short-circuits and the scan never runs, just as the early return skipped the loop before. The order of evaluation is unchanged: the flag is checked first, and the scan stops at the first match. One small difference is that the final return reads the local `config` instead of re-reading `this.adConfig`. It is the same field read a moment earlier, so the value is the same.

The enhanced for loop relies on `signalNames` being iterable, which the current `.iterator()` call already shows. A null `signalNames` would throw a NullPointerException in both versions, so that edge stays as it is.

`renderInto` has the same kind of noise. It declares `AdWebView webView` and assigns it inside the `if` condition, even though `container` is a final field. I will turn it into a guard that returns early when `viewGroup` or `this.container` is null. The body then calls `this.container.setCloseListener` and sets the minimum height and width before storing `adSize`. Because the field is final, reading it twice cannot differ, and the existing comment about `adSize` keeping its previous value still describes the guard. Nothing visible to callers changes. The constructor used by the factory and the public fields stay exactly as they are.

A test should pin down the `getAdInfo` table. It needs `adSize` set, the check off, the check on with no names, the check on with only a null name and a non-matching name, and the check on with a "FirstParty" name appearing after others. Each case should return the same size as before. The test should also confirm that `renderInto` with a null view group leaves a previously recorded `adSize` untouched.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class BannerAdAdapter extends AdRenderer {
@@ -49,15 +48,15 @@
 
     @Override
     public final void renderInto(ViewGroup viewGroup, AdSize2 size) {
-        AdWebView webView;
         // Does nothing when either the host group or the container is null, so adSize keeps its
         // previous value.
-        if (viewGroup != null && (webView = this.container) != null) {
-            webView.setCloseListener(ParseState.fromResult(size));
-            viewGroup.setMinimumHeight(size.adHeight);
-            viewGroup.setMinimumWidth(size.screenWidth);
-            this.adSize = size;
+        if (viewGroup == null || this.container == null) {
+            return;
         }
+        this.container.setCloseListener(ParseState.fromResult(size));
+        viewGroup.setMinimumHeight(size.adHeight);
+        viewGroup.setMinimumWidth(size.screenWidth);
+        this.adSize = size;
     }
 
     @Override
@@ -86,28 +85,13 @@
             return AdLog.fromSize(size);
         }
         AdConfig config = this.adConfig;
-        if (!config.firstPartyCheck) {
-            return config.sizes.get(0);
-        }
         // With firstPartyCheck on, any signal name containing "FirstParty" keeps the first
         // configured size, and null names are skipped. Example: names ["a", "FirstPartyX"] return
         // sizes.get(0), while ["a"] or no names return the view's current width and height.
-        Iterator<String> it = config.signalNames.iterator();
-        boolean firstParty = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String next = it.next();
-            if (next != null && next.contains("FirstParty")) {
-                firstParty = true;
-                break;
-            }
-        }
-        if (!firstParty) {
+        if (config.firstPartyCheck && !hasFirstPartySignal(config)) {
             return new ResponseCache(this.adView.getWidth(), this.adView.getHeight(), false);
         }
-        return this.adConfig.sizes.get(0);
+        return config.sizes.get(0);
     }
 
     @Override
@@ -119,4 +103,13 @@
     public final int getLayoutId() {
         return this.adConfig.cache.layoutId;
     }
+
+    private static boolean hasFirstPartySignal(AdConfig config) {
+        for (String name : config.signalNames) {
+            if (name != null && name.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
